A squad's rankings screen can be opened asking for the standings while the chosen competition has none, such as a cup or a competition in qualifiers mode. The screen is then told to open a second tab that does not exist. The combined entry has the opposite problem: it offers a standings tab even when no competition has standings, so the tab has nothing to show.

Offer standings only where there are some, and open the calendar when standings are missing. Keep the request for standings, and honour it once, on the first later selection that has them.

The screen receives two separate pieces of information at construction: the list of tabs for the selected entry, and the position of the tab to open. At present these are worked out independently. `createTabs` decides which tabs exist by looking at the competition, while the `openTab` assignment looks only at `initialTab` and yields 0 for `MenuType.CALENDAR_RESULTS` and 1 for everything else. The comment above that assignment justifies the numbers by the order in which `createTabs` builds the tabs, but the order alone does not guarantee that the second tab is there.

For a single competition, `createTabs` returns two tabs only when the type is not `CompetitionType.CUP` and `isQualifiersMode` is false. Otherwise it returns the calendar and results tab alone. So if the initial selection is a cup and the menu asks for standings, `tabs` holds one element and `openTab` holds 1. The only valid position in that list is 0. What the user sees then depends on how the pager treats a bad position. It probably stays on the first tab, but this class should not rely on that.

The combined entry goes wrong in the other direction. Its branch filters out cups and qualifier-mode competitions, then always adds a `STANDINGS` tab with whatever remains. When every competition of the squad is a cup, the filter leaves an empty list and the tab is still created. The position 1 is valid there, but it leads to standings built from no competitions at all.

Both faults come from the same gap: nothing in the class answers the question of which tabs an entry has, so each place makes its own assumption. I want one function, `tabTypesOf`, to answer it, and both the tab list and the position to open should follow from it. The calendar and results type is always present and always first, and the standings type is added only if at least one of the entry's competitions has standings.

The two branches of `createTabs` then stop being different in substance. The combined entry stands for all of `competitions`, a single entry stands for a list of one, and the rest of the rule is identical. I put that difference in `competitionsOf` and the cup and qualifiers condition in `hasStandings`, so the condition is written once instead of twice. The calendar tab keeps receiving every competition of the entry, and the standings tab receives the filtered list.

A smaller fix would be to clamp the position in the constructor, for instance by taking the minimum of the wanted position and the last index of the tabs. That removes the invalid position, but it leaves the empty combined standings in place and silently forgets what the user asked for. Someone who picks standings in the menu and lands on a cup's calendar will most likely choose another competition next, and would then have to ask for standings a second time.

For that reason I keep the request. `requestedTab` starts as the tab type that `initialTab` stands for, with the same mapping as today: `CALENDAR_RESULTS` means the calendar, and anything else means standings. `takeRequestedTabPosition` looks that type up among the types of an entry. If it finds the type, it clears the request and returns the position. If not, it returns null and the request stays. The constructor falls back to 0 in the null case, so `openTab` still always receives a value at construction.

Clearing the request after its first use matters. If `selectCompetition` opened the standings on every change of competition, a user who had moved to the calendar by hand would be pulled away from it each time. With the single use, a screen that opened on the requested tab at construction gets no further `openTab` value from `selectCompetition`, which is also how that function behaves now. A request for the calendar is always satisfied at construction, so it can never cause a later jump.

I also considered dropping the request after the first call to `selectCompetition`, whatever it selects. The fragment passes a position straight to that function, and if it comes from a selection widget, the widget probably reports its initial position as soon as it is laid out. Such a call would use up the request before the user had chosen anything. Waiting for an entry that really has standings avoids the problem, because selecting the same cup again finds no standings and changes nothing about the request.

Take a league A and a cup B, with B as the initial competition and `MenuType.STANDINGS` as the initial tab. Under the present lines, `tabs` gets one calendar tab for B and `openTab` gets 1. Under the new lines, `tabs` gets the same single tab, `openTab` gets 0, and `requestedTab` remains `STANDINGS`. When the user then selects A, `tabs` gets two tabs and `openTab` gets 1. Going back to B and then to A once more gives no further `openTab` value, because the request is already null.

Now take two cups, C and D, with the combined entry selected and standings requested. Today `tabs` gets a calendar tab for C and D plus a standings tab with an empty list, and `openTab` gets 1. With the new rule, `tabs` gets only the calendar tab and `openTab` gets 0. If D is replaced by a league, the combined entry has both tabs again, with C and D in the calendar and only D in the standings, and `openTab` gets 1, exactly as it does at present.

The order of the assignments needs care. A position only means something relative to the current tab list, so `tabs` has to be set before `openTab`. `showCompetition` sets `competitionsInfo` first and `tabs` second, which is the order both existing places already use, and the position is published after it returns. In `selectCompetition`, a position outside the competition list, or a missing `competitionsInfo`, still leaves everything as it was, including the pending request.

The constructor parameters, the public properties and `selectCompetition(position)` keep their names and types, so the fragment needs no change in order to compile. It should still be checked that its `openTab` observer copes with a value that arrives after the first one, since until now the event was set only during construction. Because the position is valid for the tabs that were just published, I expect an observer that simply switches the page to work as it stands.

Tests should pin down the pairs of `tabs` and `openTab` rather than either one alone. The useful cases are a cup opened with standings requested, a qualifiers-mode competition opened the same way, a combined entry made only of cups, and a mixed combined entry that must keep both tabs. One more test should select a cup, then a league, then the cup and the league again, and check that the standings are opened only on the first visit to the league. Another should open the screen on the calendar and confirm that selecting a league publishes no new position.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for one squad's rankings screen: the competitions to choose from, the tabs for
- * the chosen one, which tab opens first, and the team's matches. On construction it builds the
+ * the chosen one, which tab to open, and the team's matches. On construction it builds the
  * competition choices, selects the one matching initialCompetition, derives that entry's tabs and
  * starts loading matches. The matches stream repeats every 60 seconds after it completes or fails,
  * and each result updates allMatches and lastFinishedMatchId. selectCompetition moves the
- * selection and rebuilds the tabs from the same competition list read at construction.
+ * selection and rebuilds the tabs from the same competition list read at construction. When the
+ * initial selection lacks the tab asked for by initialTab, the calendar opens instead, and the
+ * first later selection that has the tab opens it.
  */
 package com.cylario.squad.rankings
 
@@ -40,14 +42,27 @@
     private val configProvider: ConfigProvider = get()
 
     /**
-     * Read once at construction; loadMatches and createTabs reuse this list rather than calling
+     * Read once at construction; loadMatches and competitionsOf reuse this list rather than calling
      * the config again.
      */
     private val competitions = getConfig().getCompetitions(squadType)
 
     val competitionsInfo = MutableLiveData<CompetitionsInfo>()
     val tabs = MutableLiveData<List<RankingsTab>>()
+
+    /**
+     * Position in tabs to switch to. Set at construction, and once more by selectCompetition if the
+     * tab asked for by initialTab was missing from the initial selection.
+     */
     val openTab = SingleLiveEvent<Int>()
+
+    /**
+     * The tab asked for by initialTab, or null once it has been opened.
+     */
+    private var requestedTab: RankingsTab.Type? = when (initialTab) {
+        MenuType.CALENDAR_RESULTS -> RankingsTab.Type.CALENDAR_AND_RESULTS
+        else -> RankingsTab.Type.STANDINGS
+    }
 
     private val autorefreshIntervalInSeconds = 60L
 
@@ -71,15 +86,10 @@
         val selectedIndex = competitionUis
                 .indexOfFirst { it is CompetitionUI.SingleCompetitionUi && it.competitionEntity.id == initialCompetition?.id }
                 .takeIf { it >= 0 } ?: 0
-        val info = CompetitionsInfo(selectedIndex, competitionUis)
-        competitionsInfo.value = info
-        tabs.value = createTabs(info.competitions[info.selectedCompetition])
-        // Index 0 is the calendar and results tab, and index 1 is standings, matching the order
-        // createTabs builds.
-        openTab.value = when (initialTab) {
-            MenuType.CALENDAR_RESULTS -> 0
-            else -> 1
-        }
+        showCompetition(CompetitionsInfo(selectedIndex, competitionUis))
+        // Index 0 is the calendar and results tab, which every entry has, so it opens when the
+        // requested tab is missing from the initial selection.
+        openTab.value = takeRequestedTabPosition(competitionUis[selectedIndex]) ?: 0
         loadMatches()
     }
 
@@ -127,48 +137,67 @@
     }
 
     fun selectCompetition(position: Int) {
-        // Out-of-range positions, or a missing competitionsInfo, leave both the selection and the
-        // tabs unchanged.
-        if (position >= 0 && position < competitionsInfo.value?.competitions?.size ?: 0) {
-            competitionsInfo.value = competitionsInfo.value?.copy(selectedCompetition = position)
-            competitionsInfo.value?.competitions?.let {
-                createTabs(it[position])?.let { tabList ->
-                    tabs.value = tabList
-                }
-            }
-        }
+        // Out-of-range positions, or a missing competitionsInfo, leave the selection, the tabs and
+        // the requested tab unchanged.
+        val info = competitionsInfo.value ?: return
+        if (position !in info.competitions.indices) return
+        showCompetition(info.copy(selectedCompetition = position))
+        // Set after the tabs, because the position refers to the new list.
+        takeRequestedTabPosition(info.competitions[position])?.let { openTab.value = it }
+    }
+
+    private fun showCompetition(info: CompetitionsInfo) {
+        competitionsInfo.value = info
+        tabs.value = createTabs(info.competitions[info.selectedCompetition])
+    }
+
+    /**
+     * Returns the position of the requested tab among the tabs of competitionUI, or null when the
+     * entry lacks that tab or the request was already met. The request is cleared once it is met,
+     * so later selections do not move the user away from a tab chosen by hand.
+     */
+    private fun takeRequestedTabPosition(competitionUI: CompetitionUI): Int? {
+        val requested = requestedTab ?: return null
+        val position = tabTypesOf(competitionUI).indexOf(requested)
+        if (position < 0) return null
+        requestedTab = null
+        return position
     }
 
     private fun createTabs(competitionUI: CompetitionUI): List<RankingsTab> {
+        val entryCompetitions = competitionsOf(competitionUI)
+        return tabTypesOf(competitionUI).map { tabType ->
+            // The calendar covers every competition of the entry, the standings only those that
+            // have a table.
+            if (tabType == RankingsTab.Type.STANDINGS)
+                RankingsTab(tabType, entryCompetitions.filter { it.hasStandings() })
+            else
+                RankingsTab(tabType, entryCompetitions)
+        }
+    }
+
+    /**
+     * The tabs an entry has, in display order. Example: a cup, or a combined entry made only of
+     * cups, gets just the calendar and results tab.
+     */
+    private fun tabTypesOf(competitionUI: CompetitionUI): List<RankingsTab.Type> {
+        val tabTypes = mutableListOf<RankingsTab.Type>(RankingsTab.Type.CALENDAR_AND_RESULTS)
+        if (competitionsOf(competitionUI).any { it.hasStandings() }) {
+            tabTypes.add(RankingsTab.Type.STANDINGS)
+        }
+        return tabTypes
+    }
+
+    private fun competitionsOf(competitionUI: CompetitionUI): List<CompetitionEntity> {
         return when (competitionUI) {
-            is CompetitionUI.AllCompetitionsUI -> {
-                // Cups and qualifier-mode competitions are left out of the combined standings,
-                // following the same rule as the single-competition branch below.
-                val standingCompetitions = competitions.filter {
-                    it.type != CompetitionType.CUP && !it.isQualifiersMode
-                }
-                listOf(
-                        RankingsTab(RankingsTab.Type.CALENDAR_AND_RESULTS, competitions),
-                        RankingsTab(RankingsTab.Type.STANDINGS, standingCompetitions)
-                )
-            }
-            is CompetitionUI.SingleCompetitionUi -> {
-                with(competitionUI.competitionEntity) {
-                    // Example: a cup, or a competition in qualifiers mode, gets only the calendar
-                    // and results tab.
-                    if (type != CompetitionType.CUP && !isQualifiersMode)
-                        listOf(
-                                RankingsTab(RankingsTab.Type.CALENDAR_AND_RESULTS, listOf(this)),
-                                RankingsTab(RankingsTab.Type.STANDINGS, listOf(this))
-                        )
-                    else
-                        listOf(
-                                RankingsTab(RankingsTab.Type.CALENDAR_AND_RESULTS, listOf(this))
-                        )
-                }
-            }
-        }
-    }
+            is CompetitionUI.AllCompetitionsUI -> competitions
+            is CompetitionUI.SingleCompetitionUi -> listOf(competitionUI.competitionEntity)
+        }
+    }
+
+    // Cups and competitions in qualifiers mode have no standings.
+    private fun CompetitionEntity.hasStandings(): Boolean =
+            type != CompetitionType.CUP && !isQualifiersMode
 
     fun openDrawer() {
         drawerMenuRepository.openDrawer()
